A pending order request goes out with whatever values its fields hold. A zero or NaN price, a zero or negative volume, a negative trailing distance, or flag bytes other than 0 and 1 are all sent to the server unchecked. So is a stop loss or take profit on the wrong side of the order price, such as a buy stop loss above the entry. The order should be checked before anything is written. If it is inconsistent, sending should be refused, and the caller should be able to read why. Valid orders must go out byte for byte as they do today.

Today prepareSend calls super.prepareSend(), writes every field in a fixed order and finishes with setSendCRC(). Nothing is checked first. The fields are public, and the constructor stores its float, double and int arguments as given. Any value a caller computes ends up on the wire: a price of 0, a NaN from a failed division, a negative volume or an inverted stop level. The server then has to reject the order, or worse, accept it. Either way the client learns nothing useful about what it did wrong.

I want this class to own the consistency rules of a single pending order. It is the only place that knows how the fields relate: buy decides which side of priceABS a stop loss and a take profit belong on. The flag bytes are meant to be 0 or 1, as the constructor's conversion shows. The wire layout stays exactly as it is. Every field is still written in the same order with the same widths, and getSendDataSize and its 36-byte comment remain true. Only the decision whether to write at all changes.

I put the check at the very top of prepareSend, before super.prepareSend(). That way a refused order never touches the base class's buffer or header. The method returns false, which is already this method's way of saying "not sent". An exception would be the alternative. But prepareSend already reports failure through a boolean, and callers probably check it, so a second failure channel would be out of place. What a boolean cannot carry is the reason. So I store a short description in a public rejectReason field, set on every call to prepareSend. It becomes null when the order passes, so a reused instance never shows a stale reason.

The rules themselves live in a public checkOrder method that returns the first problem found, or null. Making it public lets a caller check an order it is building before deciding to send. The price must be finite and strictly positive. The volume must be finite and strictly positive. Both NaN and infinity need explicit tests, because comparisons like "<= 0" are false for NaN and would let it through. For those tests I use a small isFinite helper built on Double.isNaN and Double.isInfinite, so it works for both the float and double fields via widening. buy, limit and lock must each be 0 or 1, and trlStopDist must not be negative.

For stop loss and take profit I treat 0 as "level not set". That is probably the convention callers rely on, since there is no separate flag saying whether the levels are present. A negative or non-finite level is refused. For a set level, a buy order needs its stop loss strictly below priceABS and its take profit strictly above. A sell order needs the mirror image. Equality with the order price is refused too, because such a level would trigger immediately and is almost certainly a mistake.

I deliberately do not check duration or the ids. Nothing in this class says what range of duration values is legal. The ids are assigned elsewhere, and guessing at either would risk refusing orders the server accepts. The same holds for any relation between trlStopDist and slOrderPrice: I only require the distance to be non-negative.

Take a buy order with priceABS 1.25, vol1ABS 10000, slOrderPrice 1.26, tpOrderPrice 1.27 and buy 1. Today prepareSend writes all fields and returns true. With the change, checkOrder reports "stop loss of a buy order must be below the order price". prepareSend returns false with that text in rejectReason, and nothing is written. Now take the same order with slOrderPrice 1.24. Every rule passes and rejectReason is null. The same bytes as today are written in the same order, followed by the CRC, and the method returns true.

A second example is a sell order whose volume came out as 0 because the caller's lot calculation rounded down. Today it is sent with a zero volume. Now it is refused with "order volume must be a positive number", before the price levels are even considered. Rules run in a fixed order and the first failure wins, so the reason is deterministic.

Callers that use the constructor, as the main program does with booleans for buy, limit and lock, always get valid flag bytes. For them only the price, volume, trailing distance and level rules can bite. The flag rule matters for code that assigns the public byte fields directly, for example reusing the no-argument constructor. I keep the constructor unchanged apart from its comment. The comment now says the values are checked only when the order is sent, so nobody expects the constructor to reject anything. The class header comment also has to change. Its claim that prepareSend writes every field unconditionally would otherwise be misleading, so it now says the fields are written in order only after the check passes.

A test should pin the boundaries: a price of exactly 0 is refused and a tiny positive price is accepted, and NaN and infinite prices and volumes are refused. A stop loss equal to the price is refused for both sides. A level of 0 is accepted as unset for both stop loss and take profit. A flag value of 2 is refused, and rejectReason returns to null after a failed call followed by a corrected one. A test should also confirm that a valid order still produces the same buffer contents and size as before. The protocol must not drift.

The risk is that some caller today sends orders the server tolerates but these rules refuse, for instance levels given in some other convention. That has to be checked against how the main program computes slOrderPrice and tpOrderPrice, though absolute prices are probably what it passes. The reason text makes any such mismatch obvious rather than silent.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-order request: ids and duration, one order with price, volume and buy, limit and
- * lock bytes, then slOrderPrice, tpOrderPrice and trlStopDist. prepareSend writes every field
- * unconditionally in that order, and parseRecv reads nothing past the base header.
+ * lock bytes, then slOrderPrice, tpOrderPrice and trlStopDist. prepareSend first checks that the
+ * fields describe a consistent pending order and refuses to send one that does not, leaving the
+ * reason in rejectReason; otherwise it writes every field in that order. parseRecv reads nothing
+ * past the base header.
  */
 package com.ixdavel.tt.trans;
 
@@ -22,6 +24,9 @@
 	public float	tpOrderPrice;
 	public int		trlStopDist;
 
+	// Why the last prepareSend refused the order, or null when it was sent.
+	public String	rejectReason;
+
     public boolean parseRecv(ByteBuffer  bbb) {
         if (!super.parseRecv(bbb))
             return false;
@@ -29,6 +34,10 @@
         return true;
     }
     public boolean prepareSend() {
+        rejectReason = checkOrder();
+        if (rejectReason != null)
+            return false;
+
         if (!super.prepareSend())
             return false;
 
@@ -49,6 +58,48 @@
         
         super.setSendCRC();
         return true;
+    }
+    /**
+     * Returns a short description of the first problem found in the order fields, or null when
+     * they describe a consistent pending order. A stop loss or take profit of 0 means the level
+     * is not set; a set level must lie on the losing or winning side of priceABS respectively.
+     */
+    public String checkOrder() {
+        if (!isFinite(priceABS) || priceABS <= 0)
+            return "order price must be a positive number";
+        if (!isFinite(vol1ABS) || vol1ABS <= 0)
+            return "order volume must be a positive number";
+        if (!isFlag(buy) || !isFlag(limit) || !isFlag(lock))
+            return "buy, limit and lock must be 0 or 1";
+        if (trlStopDist < 0)
+            return "trailing stop distance must not be negative";
+
+        if (!isFinite(slOrderPrice) || slOrderPrice < 0)
+            return "stop loss price must be 0 or a positive number";
+        if (!isFinite(tpOrderPrice) || tpOrderPrice < 0)
+            return "take profit price must be 0 or a positive number";
+
+        if (slOrderPrice > 0) {
+            if (buy == 1 && slOrderPrice >= priceABS)
+                return "stop loss of a buy order must be below the order price";
+            if (buy == 0 && slOrderPrice <= priceABS)
+                return "stop loss of a sell order must be above the order price";
+        }
+        if (tpOrderPrice > 0) {
+            if (buy == 1 && tpOrderPrice <= priceABS)
+                return "take profit of a buy order must be above the order price";
+            if (buy == 0 && tpOrderPrice >= priceABS)
+                return "take profit of a sell order must be below the order price";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    private static boolean isFlag(byte b) {
+        return b == 0 || b == 1;
     }
     /**
      * 9 + 15 + 12 = 36 bytes beyond the base size, fixed for every instance and matching the
@@ -80,7 +131,8 @@
     // send
     public  TranOrderPend (int	operId_,int curId_, byte duration_, float priceABS_, double vol1ABS_, boolean buy_, boolean limit_, boolean lock_,
 								float slOrderPrice_, float tpOrderPrice_, int trlStopDist_) {
-        // Booleans become 1 or 0 bytes, and the other arguments are stored as given.
+        // Booleans become 1 or 0 bytes, and the other arguments are stored as given; they are
+        // checked only when the order is sent.
         super('\u044e');
         this.operId = operId_;
         this.curId = curId_;
